When the export tip misbehaves there is nothing in the device log to explain why. Several branches quietly do nothing. A failed export's "Delete" does nothing when its template row is already gone. "Play now" on a success does not mark the template as exported when its row is gone. Reselect in the cloud state dialog does nothing when the row is missing, and the editor never opens when no editor service is registered. An unknown tip type leaves stale texts and button labels. A missing listener swallows button presses.

Each of these situations should leave a clear log trace, and no visible behaviour should change.

Today this tip view records only analytics events. Those are the exposure, operation and play-page key-value events sent through `UserBehaviorStats`. They describe what the user was shown or tapped, not what the view then did with the template row. Every branch that depends on database state or on registered collaborators falls through without any trace. When someone reports "I pressed Delete and the template is still there", or "Reselect did nothing", the device log holds nothing to tell the possible causes apart.

The silent spots are easy to list. In `onCancelClick` the failure path looks up the template by `templateId` and deletes it only if `getTemplateById` returns a row. When it returns null, the card hides and nothing else happens. `handlePlay` on the success path updates the make flag to `MAKE_FLAG_EXPORTED` only when the row exists, and it calls `onPlay` only when a listener is set. The cancel success path has the same listener check before `onLater`.

In the cloud dialog listener, `onReselect` does nothing at all when the entity is missing. Even when the entity exists, the editor opens only if `ModuleServiceMgr.getService(IEditorService.class)` is non-null. `onQuit` posts the event regardless, but quietly skips the flag reset. In `showExportTip` the `default` branch of the switch on `type` just breaks, so the tip shows the previous call's texts and labels.

I want each of these fall-throughs to say something in the log. The natural tool is the platform's `android.util.Log`. It belongs to the platform this view already builds on, it needs no new dependency, and it is what a developer reading logcat expects. I considered sending more `onKVEvent` calls instead. Those go to the behaviour statistics service, and their names and keys are probably consumed by dashboards elsewhere. Adding diagnostic noise there would change what a server receives, and that is exactly the kind of stored format I must not touch. So the analytics calls stay untouched, and the new traces go only to the local log under a private `TAG` constant.

For levels I use `Log.w` for paths where the user's action has no effect, or not the expected one. Those paths are a skipped delete, a skipped exported mark, a missing listener, a missing editor service, a reselect ignored for lack of a row, and an unknown tip type. `Log.d` covers the normal milestones that help rebuild a sequence. Those milestones are the state stored by `showExportTip`, a play click, a failed make flag being reset on reselect or quit, and a successful delete. Most messages carry `templateId` and, where useful, `dialogType`, `templateCode` or `subType`, because those are the keys everything else in the class turns on. I deliberately leave `templateTitle` and `dialogMessage` out of the log. They are user-facing text, and the ids are enough to correlate.

The shape of each change follows the existing branches. Where an `if (x != null)` currently has no `else`, I add an `else` holding only a log call. The control flow is otherwise identical. The delete still happens only for an existing row, `hideContainer()` still runs on both cancel paths, and `onQuit` still posts `TemplateMakeEvent` and hides the card when the entity is missing. In `onReselect` the outer null check gains an `else` with a warning. The inner editor-service check gains an `else` saying that the editor was not opened and for which `templateCode`. The `default` case gets a warning before its `break`. The summary log in `showExportTip` goes after all fields are stored and before the comment about the exposure report, so `reportExportExposure()` still runs last.

One comment becomes false and needs mending. In `onReselect` the comment says "When the entity is gone, nothing happens". After this change a warning is logged in that case, so I reword it to say that only a warning is logged: no flag reset, no event and no editor. The rest of that comment, about the flag being reset only for a failed make, stays true. The comment on `onQuit` still holds, since it still posts the event and hides even without an entity. The class-level notes about `dialogType` and the `ExportListener` contract still hold as well.

Take a concrete case. `showExportTip` is called with `type` 1, `dialogType` 1 and `templateId` 42, and the row for 42 was already removed by another screen. Today, pressing "Delete" hides the card and logs nothing. With the new lines the log first shows a debug line from `showExportTip` with `type=1, dialogType=1, templateId=42` plus the code and sub type. Then, on the press, it shows the warning "delete skipped, no template row for templateId=42". The card still hides exactly as before.

A second case is a call with `type` 2. Today the switch falls to `default`, the tip text and both button labels keep whatever the previous call set, and nothing explains it. Afterwards the log shows "unknown export tip type 2, keeping previous texts" and the texts still stay as they were. Similarly, if `handlePlay` runs with `dialogType` 0 and no listener is attached, the analytics "play" event and the exported mark happen as today. The log additionally reports that no `ExportListener` is set, which is the likely reason nothing opened.

Edge cases are mostly about not altering evaluation. The log expressions only read fields and the already fetched entity. `entity.getMakeFlag()` is already called in the same branch, so concatenating it adds no new lookup against the database. String concatenation with null-safe fields is fine. The string fields start as empty strings, and `templateId` starts at 0, so a dialog action fired before any `showExportTip` logs `templateId=0` rather than crashing. None of the new calls can throw in normal operation, so the order of analytics events, database writes and listener callbacks is preserved.

Tests should pin down that behaviour is unchanged while the traces appear. Under Robolectric, `ShadowLog` can capture the output. One test checks that a failure-path cancel with a missing row emits the delete-skipped warning, still calls no listener and still hides the container. Another checks that `showExportTip` with an unknown type emits the warning and leaves earlier texts in place. A third checks that reselect with a missing row emits its warning and posts no `TemplateMakeEvent`. Plain JVM unit tests would need Android's `Log` stubbed, which is probably already configured for other view tests in this module, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +60,9 @@
      */
     public static final int TYPE_EXPORT_SUCCESS = 0;
     public static final int TYPE_EXPORT_FAIL = 1;
+
+    private static final String TAG = "TemplateExportTip";
+
     /**
      * Only selects the texts at show time; the click handlers branch on dialogType instead.
      */
@@ -223,13 +227,18 @@
             TemplateExportTip.ExportListener listener = tip.getTemplateExportListener();
             if (listener != null) {
                 listener.onLater();
+            } else {
+                Log.w(TAG, "later clicked but no ExportListener is set, templateId=" + tip.templateId);
             }
             tip.hideContainer();
         } else {
             // a failed export is removed from the database
             TemplateEntity templateEntity = tip.templateDBManager.getTemplateById(tip.templateId);
             if(templateEntity != null){
+                Log.d(TAG, "deleting failed export, templateId=" + tip.templateId);
                 tip.templateDBManager.deleteTemplate(templateEntity);
+            } else {
+                Log.w(TAG, "delete skipped, no template row for templateId=" + tip.templateId);
             }
             tip.hideContainer();
         }
@@ -249,6 +258,7 @@
      * reaches onPlay.
      */
     private void handlePlay() {
+        Log.d(TAG, "play clicked, dialogType=" + dialogType + ", templateId=" + templateId);
         reportExportResult("play");
         if(dialogType == 0){
             reportPlayPageEnter();
@@ -256,11 +266,15 @@
             if(templateEntity != null){
                 templateEntity.setMakeFlag(TemplateAlbumVideoModel.MAKE_FLAG_EXPORTED);
                 templateDBManager.updateTemplate(templateEntity);
+            } else {
+                Log.w(TAG, "cannot mark exported, no template row for templateId=" + templateId);
             }
         }
         TemplateExportTip.ExportListener listener = this.getTemplateExportListener();
         if (listener != null) {
             listener.onPlay();
+        } else {
+            Log.w(TAG, "play clicked but no ExportListener is set, templateId=" + templateId);
         }
     }
 
@@ -280,11 +294,13 @@
 
                 @Override
                 public void onReselect() {
-                    // When the entity is gone, nothing happens: no flag reset, no event and no
-                    // editor. The flag is reset only if its value counts as a failed make.
+                    // When the entity is gone, only a warning is logged: no flag reset, no event
+                    // and no editor. The flag is reset only if its value counts as a failed make.
                     TemplateEntity entity = templateDBManager.getTemplateById(templateId);
                     if (entity != null) {
                         if (TemplateAlbumVideoModel.isVideoMakeFail(entity.getMakeFlag())) {
+                            Log.d(TAG, "reselect: resetting failed make flag " + entity.getMakeFlag()
+                                    + " for templateId=" + templateId);
                             templateDBManager.resetMakeFlag(templateId);
                         }
                         EventBusHelper.getDefault().post(TemplateMakeEvent.getInstance());
@@ -297,7 +313,12 @@
                                             tcId,
                                             subType,
                                             "export_tips");
+                        } else {
+                            Log.w(TAG, "reselect: no IEditorService registered, editor not opened for templateCode="
+                                    + templateCode);
                         }
+                    } else {
+                        Log.w(TAG, "reselect ignored, no template row for templateId=" + templateId);
                     }
                 }
 
@@ -308,8 +329,12 @@
                     TemplateEntity entity = templateDBManager.getTemplateById(templateId);
                     if (entity != null) {
                         if (TemplateAlbumVideoModel.isVideoMakeFail(entity.getMakeFlag())) {
+                            Log.d(TAG, "quit: resetting failed make flag " + entity.getMakeFlag()
+                                    + " for templateId=" + templateId);
                             templateDBManager.resetMakeFlag(templateId);
                         }
+                    } else {
+                        Log.w(TAG, "quit: no template row for templateId=" + templateId + ", posting event anyway");
                     }
                     EventBusHelper.getDefault().post(TemplateMakeEvent.getInstance());
                     hideContainer();
@@ -367,6 +392,7 @@
                 this.confirmBtn.setText("Retry");
                 break;
             default:
+                Log.w(TAG, "unknown export tip type " + type + ", keeping previous texts");
                 break;
         }
 
@@ -381,6 +407,8 @@
         this.templateId = templateId;
         this.type = type;
         this.activity = activity;
+        Log.d(TAG, "showExportTip type=" + type + ", dialogType=" + dialogType + ", templateId=" + templateId
+                + ", templateCode=" + templateCode + ", subType=" + subType);
         // Runs after dialogType is stored, so the exposure reflects this call's value rather than
         // the previous one.
         reportExportExposure();
